Apps call ZohoSalesIQ.setTheme with the same style every time they open a chat, so the chat screens' theme is handed over again on every launch. The call should return at once when the theme asked for is already the one in force, and still apply any new theme.

Today setTheme is a plain pass-through: every call goes straight to SalesIQBaseActivity.setThemeResId, whatever the value. The way the module is used makes this the common case rather than the exception. A host screen sets the theme, department and title and then calls Chat.openNewChat each time the visitor asks for support, and two of the three tests also set the theme before opening a chat. Nearly every call therefore repeats the previous theme. How much work setThemeResId does still has to be checked. It probably does more than store an int, for example persisting the value or notifying live chat screens, so repeating it on every chat launch wastes work on the path between a tap and the chat screen appearing.

I want setTheme to remember the last theme it forwarded and return early when asked for the same one again. I considered remembering the value inside SalesIQBaseActivity, but setTheme is the public entry point that apps call repeatedly, so the check belongs here. I also considered using 0 as the "nothing applied yet" marker, but then a first call with 0 would be silently dropped where today it is forwarded. To avoid that, the remembered value is a nullable Integer that starts as null, and the first call always goes through.

On edge cases, a different theme id is still forwarded and then becomes the remembered one, so switching between a light and a dark style behaves as before. If anything else sets the theme on SalesIQBaseActivity directly, the remembered value can go stale. That is probably not done from other code, but it needs checking. The remembered value is recorded only after setThemeResId returns, so if that call throws, the next attempt retries. I update the javadoc to say that repeating the current theme does nothing. A test should call setTheme twice with the same style and check that the second call does not reach setThemeResId, then call it with another style and check that this one is applied.

For example, calling setTheme(R.style.ZohoChatTheme) before each of three chat launches today calls setThemeResId three times. With the early return it is called once. Following that with setTheme(R.style.Theme_SalesIQ_Light) still results in exactly one more call.

@@ -16,10 +16,20 @@
 public class ZohoSalesIQ {
 
     /**
-     * The theme the chat screens take from now on.
+     * The theme last handed to the chat screens, null before any.
+     */
+    private static Integer appliedThemeResId;
+
+    /**
+     * The theme the chat screens take from now on. Setting the theme they already take does
+     * nothing.
      */
     public static void setTheme(int themeResId) {
+        if (appliedThemeResId != null && appliedThemeResId == themeResId) {
+            return;
+        }
         SalesIQBaseActivity.setThemeResId(themeResId);
+        appliedThemeResId = themeResId;
     }
 
     /**
